A price option's radio button only follows selectedPosition when the row is bound or tapped. If other code writes a new position, the visible rows keep their old radios, and a later tap can leave two options checked. Binding the selected row can also announce the same selection to observers again.

Visible rows should always match the stored position, whoever wrote it. Only a tap on a different option should store a position, and binding should never do so. Moving the selection should not rebind the previous row. A tap on a row that no longer has an adapter position should leave the selection alone.

The selection lives in selectedPosition, a MutableLiveData<Int> that the binder exposes as a public val. The radio buttons are a second copy of that state, and the present code keeps the two in step only on some paths. The bind line sets radioBtn.isChecked by comparing the stored value with the holder's adapterPosition, and onSelectItem writes the value whenever a radio becomes checked. Nothing in these lines reacts when the value changes for any other reason.

The first consequence shows up with an outside write. Say rows 0, 1 and 2 are on screen, the stored position is 0, and other code sets selectedPosition.value to 2. Row 0 stays checked and row 2 stays unchecked, because no row is told about the change. If the user now taps row 1, onSelectItem reads 2 as lastSelectedPosition, calls notifyItemChanged(2) and stores 1. Row 0 is never refreshed, so rows 0 and 1 both show a checked radio.

The second consequence comes from using a checked-change callback as the selection event. That callback cannot tell a tap from an assignment. When an unchecked holder is bound to the selected position 2, the bind line sets isChecked to true, onSelectItem(true) runs, lastSelectedPosition equals adapterPosition, so nothing is refreshed, and selectedPosition.value = 2 is written again. LiveData does not compare values, so every active observer runs again for a choice that nobody made, and it does so in the middle of a bind.

Both problems share one cause: the radio acts as a source of the selection as well as a display of it. I want a single direction. A tap writes selectedPosition, and the radio only ever shows what selectedPosition holds. Once that holds, the order of refreshing and storing, which the present comment has to explain carefully, stops mattering.

For the display side, each row observes selectedPosition while its view is attached to a window. On every change the row runs showSelection, which compares its own adapterPosition with the stored value and sets the radio. The bind path calls the same function, so there is one rule for when a radio is checked. With the example above, writing 2 from outside unchecks row 0 and checks row 2 at once, and a later tap on row 1 leaves only row 1 checked.

The smaller alternative is to keep notifyItemChanged and send a payload so that only the radio is refreshed. That would save the rest of the bind work on the old row, but it would still only cover selections made through this binder. It also needs to know which row was selected before, and that knowledge is exactly what goes wrong after an outside write. With observation no row has to know about any other row, and the call to notifyItemChanged has no purpose left.

Another alternative is a flag that suppresses onSelectItem during a bind. It would stop the repeated announcement, but programmatic changes and taps would still share one callback, and every new place that sets the radio would have to remember the flag. Listening for clicks separates the two cases without extra state. Both the row and the radio need the listener, because a tap that lands on the radio is consumed there and does not reach the row's own listener.

I set the radio's listener with setOnClickListener rather than with an @OnClick method. ButterKnife debounces the clicks it dispatches, while a RadioButton checks itself before its click listener is called. A dropped click would therefore leave a checked radio with no stored position behind it. A plain listener always runs, so selectRow always gets the chance to bring the radio back in line with the stored value.

The lifetime of the observers needs care. The binder has no LifecycleOwner, and SubpriceFragment constructs it, so I prefer to leave the constructor as it is. That means observeForever, which has to be paired with removeObserver. I hang both on View.OnAttachStateChangeListener and not on the adapter's attach callbacks. A view's window callback also fires when the whole list leaves the window, whereas RecyclerView does not by default report its children as detached to the adapter in that case. Without that distinction, a LiveData that outlives the list would keep the old rows alive.

Attaching also covers rows that miss a change. A row kept off screen has no observer, so a selection made in the meantime does not reach it. When it is attached again, observeForever delivers the current value immediately if one has ever been set, and showSelection corrects the radio even if RecyclerView reuses the holder without binding it. If no value has been set, nothing is delivered, and the preceding bind has already left the radio unchecked, because null equals no position.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a row is being removed. At present a radio checked in that state stores -1 and so loses the real selection. In selectRow I skip the write in that case, and showSelection unchecks a row that has no position. The explicit NO_POSITION test in showSelection also matters when the stored value itself is -1: a plain comparison would then check every row without a position.

A tap on the option that is already selected stays silent. Today the radio is already checked, so the checked-change callback does not fire. In the new code the comparison with selectedPosition.value skips the write. With 2 stored, tapping row 2 writes nothing, and tapping row 0 writes 0 exactly once, after which row 2 unchecks through its own observer. Observers elsewhere lose only the repeated deliveries of a value that they already had. I expect that SubpriceFragment does not rely on those repeats, but its use of the position is still worth checking.

The old row is no longer rebound, so its rights text, price and seat tag are not computed again just because a radio changed. Any change animation that the list runs for notifyItemChanged disappears too, which I regard as an improvement. The OnCheckedChanged import goes and the Observer import arrives, and the opening description has to change because it says that checking a radio refreshes the previous row. The class documentation should state that other code may write selectedPosition, since this is now something callers can depend on.

Tests should pin down the direction of the data. With rows attached, writing 2 to selectedPosition should leave only row 2 checked, and writing -1 should leave none checked. Binding the selected row should trigger no observer call, and tapping another row, whether on the row or on the radio itself, should trigger exactly one. A further test should detach the list from its window and assert that selectedPosition.hasObservers() is false when no other observer is registered, because a leaked row would not show up in any visual check.

@@ -1,9 +1,11 @@
 /*
  * Binds a price option row that shows its rights text, a price from diffAdtPrice against a
  * reference PricePoint and a remaining-seat tag, with a radio button whose selection is shared
- * through selectedPosition. Binding checks the radio only on the stored position. Checking a radio
- * refreshes the previously selected row and records this row's position. Tapping the more-rights
- * button hands the row's adapter position to rightInfoListener.
+ * through selectedPosition. The radio only displays the stored position: every row observes
+ * selectedPosition while it is attached to a window and checks or unchecks itself, so no row has to
+ * be rebound when the selection moves. Tapping a row or its radio records this row's position, and
+ * binding never does. Tapping the more-rights button hands the row's adapter position to
+ * rightInfoListener.
  */
 package com.melrefen.airlines.business.booking.flight.detail.subprice
 
@@ -13,11 +15,11 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.drakeet.multitype.ItemViewBinder
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.OnCheckedChanged
 import butterknife.OnClick
 import com.melrefen.airlines.common.utils.AmountFormatter
 import com.melrefen.airlines.repo.response.optimize.PricePoint
@@ -31,6 +33,9 @@
 /**
  * pricePoint is the reference passed to the diff functions on every row. A null resultHelper
  * leaves the activity and seat texts empty.
+ *
+ * selectedPosition holds the adapter position of the selected row. Other code may write it at any
+ * time, and the attached rows follow. A null value or RecyclerView.NO_POSITION selects no row.
  */
 class SubpriceItemBinder(
     private val resultHelper: FlightListPresenter?,
@@ -46,7 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as ViewHolder
         val price = item as PricePoint
-        viewHolder.radioBtn.isChecked = (selectedPosition.value) == holder.adapterPosition
+        // Only displays the stored selection. Nothing is written to selectedPosition here.
+        viewHolder.showSelection()
         // Joins the non-blank info entries with newlines, e.g. "A", " ", "B" gives "A\nB". A null
         // table leaves the text null, and an all-blank table gives an empty string.
         viewHolder.rightDescView.text = if (price.cardRightTable == null) {
@@ -108,16 +114,28 @@
         lateinit var activityPriceView: TextView
         @BindView(R.id.remainTagView)
         lateinit var remainTagView: TextView
+
+        // Registered only while the row is attached to a window, see init.
+        private val selectionObserver = Observer<Int> { showSelection() }
+
         init {
             ButterKnife.bind(this,view)
-            view.setOnClickListener { v:View->
-                checkRadio(this,v)
-            }
+            // The radio consumes its own taps, so it needs the listener as well as the row.
+            val selectListener = View.OnClickListener { selectRow() }
+            view.setOnClickListener(selectListener)
+            radioBtn.setOnClickListener(selectListener)
+            // The window callbacks also fire when the whole list goes away, so selectedPosition
+            // never keeps a dead row. Observing again delivers the current value, which corrects a
+            // row that missed a change while it was off screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    selectedPosition.observeForever(selectionObserver)
+                }
 
-        }
-
-        private fun checkRadio(holder: ViewHolder, view: View) {
-            holder.radioBtn.isChecked = true
+                override fun onViewDetachedFromWindow(v: View) {
+                    selectedPosition.removeObserver(selectionObserver)
+                }
+            })
         }
 
         @OnClick(R.id.moreRightBtn)
@@ -127,18 +145,28 @@
             rightInfoListener?.invoke(adapterPosition)
         }
 
-        @OnCheckedChanged(R.id.radioBtn)
-        fun onSelectItem(isChecked:Boolean) {
-            if (isChecked) {
-                val lastSelectedPosition = selectedPosition.value ?: -1
-                // The old row is refreshed before the new position is stored. notifyItemChanged
-                // only schedules the rebind, so by the time it runs the old row sees the new value
-                // and unchecks.
-                if (lastSelectedPosition != -1 && lastSelectedPosition != adapterPosition) {
-                    adapter.notifyItemChanged(lastSelectedPosition)
-                }
-                selectedPosition.value = adapterPosition
+        /**
+         * Checks the radio exactly when this row is at the stored position.
+         */
+        fun showSelection() {
+            val position = adapterPosition
+            radioBtn.isChecked =
+                position != RecyclerView.NO_POSITION && position == selectedPosition.value
+        }
+
+        /**
+         * Stores this row's position. The other attached rows uncheck through their observers.
+         */
+        private fun selectRow() {
+            val position = adapterPosition
+            // A row without a position cannot be selected, and the selected row is not announced
+            // a second time.
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition.value) {
+                selectedPosition.value = position
             }
+            // A tapped radio checks itself before its click listener runs, so it is brought back
+            // in line with the stored position when nothing was written.
+            showSelection()
         }
     }
 
